The date-converter test helper accepts anything it is given. A typo in a test, such as a slash in the digits or a calendar index outside the ranges its comment names, still sends key presses and checks some other conversion than the one meant. When the result dialog or its text is missing or too short, the test dies with a raw exception rather than a readable failure. The boundary dates where converters usually slip are not covered either: the Persian new year, the 30th of Esfand in a Persian leap year, and the Gregorian leap day. The helper should refuse malformed calls, fail clearly, and cover those dates.

The `convert` helper drives the converter screen entirely by key codes. It types each character of `digits` with `key(c)` and then moves the input calendar field by pressing `-3` `input` times. For the output field it presses `-4` when `output` is 0 and `-3` otherwise, and adds a `-4` only when `output` is 1. Nothing checks the arguments against the ranges the javadoc states: input 0 or 1, output 0, 1 or 2. The keys depend entirely on the values passed in, so a bad value does not fail. It quietly converts to a calendar nobody asked for.

Take a call with `output` set to 3. Today that presses `-3` once and skips the extra `-4`, which is exactly the sequence for output 2, so the screen converts to Gregorian. If the expected string happens to be a Gregorian date, the test passes while claiming to test something else. An `input` of 2 presses `-3` twice, and I do not know whether the field wraps or stops there. The digits have the same weakness. Writing "1392/05/10" as the digits sends key code 47 for each slash, and what the screen does with such a code is probably undefined for this test's purposes. I want all of these rejected before any key is pressed. An `IllegalArgumentException` that names the bad value fits, because the mistake lies in the test's call and not in the application. Checking the characters against `'0'` and `'9'` directly is deliberate: `Character.isDigit` would also accept other scripts' digits, and their codes are not the keypad codes this helper means to send. An empty string is rejected as well, since typing nothing and converting proves nothing about conversion.

I put the checks at the very top, before `Host.show`, so a bad call does not even open the menu and cannot leave the canvas on some half-set screen for the next call in the same test method.

The second weakness sits at the end, where the dialog is read. `field(AppCanvas.getScreen(), MenuIntroScreen.class, "menuPanel")` can return null if the panel is not set. Passing that null straight into `field(dialog, DateTimeScreen.class, "text")` makes reflection fail on an instance field with a null target, and the report says nothing about which conversion was running. The text array itself could also be null. I add an `assertNotNull` after each of those reads, with a message that carries the typed digits.

The existing comment admits that a text shorter than the date makes `copyOfRange` throw. With a ten-glyph encoded date and an eight-glyph text, the start becomes `8 - 10 = -2`, and the call throws `ArrayIndexOutOfBoundsException`. JUnit reports that as an error whose stack trace points into `Arrays`, not as a failed comparison. I replace the comment with an `assertTrue` that the text is at least as long as the encoded date, and its message gives both lengths and the expected string. This tightens the check rather than loosening it. Every case that failed before still fails, now with a reason, and the `assertArrayEquals` on the tail is untouched. Once the length holds, the start index is never negative.

I need `assertNotNull` and `assertTrue` imported next to the two static imports already present. I leave `field` itself alone. Other tests in the package call it with their own classes and field names, and their behaviour, including a `NoSuchFieldException` for a wrong name, must stay as it is.

The other half is coverage of real edge cases in conversion. The existing cases are mid-year dates in Mordad and Azar, where a converter with a wrong month-length table or wrong leap rule can still be right. I add a Persian test around the new year. 1391 is a Persian leap year, so Esfand has 30 days: 1391/01/01 should become 2012/03/20, 1391/12/30 should become 2013/03/20, and 1392/01/01 should become 2013/03/21. The last two pin the one-day step across a leap Esfand. A converter that treats every Esfand as 29 days would probably reject 1391/12/30 or shift everything after it.

On the Gregorian side I add the leap day and its neighbours. Since 2012/03/20 is 1391/01/01 and the non-leap 1390 ends on Esfand 29, which is 2012/03/19, counting back gives 2012/02/29 as 1390/12/10 and 2012/03/01 as 1390/12/11. I also convert 2013/03/21 back to 1392/01/01, so the new-year boundary is checked in both directions. I leave Hijri out of the new cases because its results depend on the tabular rule the application uses, and I would only be guessing them.

Each new case goes through the same `convert` helper with its argument ranges now enforced, so all of them also exercise the new dialog and length assertions. Passing calls, such as `convert("13920510", 0, 2, "2013/08/01")`, press exactly the same keys as before and compare the same tail. Only malformed calls and broken dialogs behave differently: the first throw `IllegalArgumentException` before touching the screen, and the second fail with a message instead of an exception from deep inside a library.

@@ -9,6 +9,8 @@
 import sama.framework.app.Host;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -44,8 +46,24 @@
     /**
      * Types the date, sets the input calendar (0 Persian, 1 Gregorian) and the output one (0 Persian,
      * 1 Hijri, 2 Gregorian), converts and checks that the result dialog ends with the expected date.
+     * Digits other than 0 to 9 and calendar indices outside those ranges are rejected before any key
+     * is pressed, since they would otherwise convert some other date or calendar than the one meant.
      */
     static void convert(String digits, int input, int output, String expected) throws Exception {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("no digits to type");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in " + digits + ": " + c);
+            }
+        }
+        if (input < 0 || input > 1) {
+            throw new IllegalArgumentException("input calendar must be 0 or 1: " + input);
+        }
+        if (output < 0 || output > 2) {
+            throw new IllegalArgumentException("output calendar must be 0, 1 or 2: " + output);
+        }
         Host.show(new MainMenuScreen(CalendarScreen3.getInstance()));
         for (int i = 0; i < 3; i++) {
             key(-2);
@@ -67,10 +85,12 @@
         }
         key(-5);
         Object dialog = field(AppCanvas.getScreen(), MenuIntroScreen.class, "menuPanel");
+        assertNotNull("no result dialog after converting " + digits, dialog);
         short[] text = (short[]) field(dialog, DateTimeScreen.class, "text");
+        assertNotNull("result dialog has no text after converting " + digits, text);
         short[] date = ArabicFont2.getInstance().encode(expected);
-        // If the text is shorter than the date, copyOfRange gets a negative start and throws,
-        // which fails the test.
+        assertTrue("result text of " + text.length + " glyphs is shorter than the " + date.length
+                + " glyphs of " + expected, text.length >= date.length);
         assertArrayEquals(expected, date, Arrays.copyOfRange(text, text.length - date.length, text.length));
     }
 
@@ -82,8 +102,22 @@
     }
 
     @Test
+    public void thePersianNewYearAndTheLastDayOfALeapEsfandTurnIntoGregorianDates() throws Exception {
+        convert("13910101", 0, 2, "2012/03/20");
+        convert("13911230", 0, 2, "2013/03/20");
+        convert("13920101", 0, 2, "2013/03/21");
+    }
+
+    @Test
     public void aGregorianDateTurnsIntoItsPersianAndHijriDates() throws Exception {
         convert("20130801", 1, 0, "1392/05/10");
         convert("20111206", 1, 1, "1433/01/10");
     }
+
+    @Test
+    public void aGregorianLeapDayAndNewYearBoundaryTurnIntoTheirPersianDates() throws Exception {
+        convert("20120229", 1, 0, "1390/12/10");
+        convert("20120301", 1, 0, "1390/12/11");
+        convert("20130321", 1, 0, "1392/01/01");
+    }
 }
